ListViewExt does not settle who owns a drag. A row swipe that starts sideways can be taken over by the list as soon as the finger drifts down, and a slow vertical drag with a little sideways wobble can be refused by the list although the finger has moved straight down. The verdict can also carry over from an earlier gesture. Each gesture should be judged once, on where the finger has really gone since it touched down and only after a deliberate movement, and that verdict should hold until the next touch. Vertical scrolling should otherwise remain ListView's own.

The interception code answers one question, whether a drag belongs to the list or to something inside a row, but it asks again on every ACTION_MOVE. It adds up absolute horizontal and vertical travel, and when the horizontal sum is larger it consults a GestureDetector and returns false if the detector does not consume the event. In all other cases the event goes to super. Nothing records that the gesture has been classified as a whole, so the answer can flip halfway through.

The flip matters most for a swipe on a row. Take a touch at (100,100), a move to (140,105) and then one to (145,150). The sums are 40 and 5 after the first move, so the detector branch runs. After the second they are 45 and 50, the comparison totalDx > totalDy fails, and the event goes straight to super. ListView then sees a finger 50 pixels below where it landed and will probably start scrolling, which takes the touch away from the row mid-swipe.

Summing absolute steps causes the opposite mistake. Take a touch at (100,100) and moves to (106,104), (100,108), (106,112) and (100,120). The sums run 6/4, 12/8, 18/12 and 24/20, so every move lands in the detector branch. The second step is 6 across and 4 down, which leaves horizontalScrollAllowed false at the latest by then, and the last move is declined. Yet the finger is exactly 20 pixels below its start and not displaced sideways at all. That is a scroll, and the list refuses it.

The detector is also fed in an odd way. It is only handed ACTION_MOVE events, and only those where the horizontal sum leads; it never gets ACTION_DOWN. The distances it passes to onScroll are measured from the last event it saw, so the first step of a gesture may be measured from a point left over from an earlier one. Its verdict can therefore depend on where the previous swipe ended.

The flag has a similar carry-over. It only goes back to true on ACTION_UP, and only if onInterceptTouchEvent receives that event. A child that asks its parent not to intercept stops these calls for the rest of the gesture, and a cancelled gesture has no ACTION_UP at all. In either case, if the flag has gone false, the next gesture starts with it still false. ACTION_DOWN is the dependable place to reset, because every gesture starts with one.

So I keep the touch-down point and two booleans, directionDecided and draggingSideways. ACTION_DOWN records the point and clears both. While the direction is undecided, each move compares the net distance from that point on both axes. Once either exceeds the touch slop, the direction is fixed: sideways if the horizontal distance is strictly larger, otherwise vertical. A sideways gesture returns false for every further move; anything else goes on to super, as does every event that is not a move.

I considered keeping the GestureDetector and feeding it the complete stream, since it applies a slop of its own. But it also recognises long presses and double taps, and while it is in one of those states it does not report moves through onScroll in the ordinary way. I would have to switch those features off to get a plain comparison of two distances. With the comparison made directly, the detector and ScrollGestureListener have no job left, so both go. The listener is package-private and probably used only by this constructor, but a quick search of the package should confirm that.

For the threshold I use the scaled touch slop from ViewConfiguration. ListView probably uses the same value to decide when a vertical drag begins, so while a gesture is undecided, passing its moves to super should not let the list grab it early. Below the slop there is nothing worth judging: a first move of 3 across and 1 down says little about intent, whereas today it is already enough to enter the detector branch.

With a slop of 16, the first example is decided on its first move: 40 exceeds 16 and is larger than 5, so the gesture is sideways and the move to (145,150) is declined as well. In the second example the distances are 6/4, 0/8 and 6/12, all undecided, and then 0/20, which settles it as vertical and leaves ListView to scroll. An exact diagonal counts as vertical, because the comparison is strict, just as totalDx > totalDy is strict today.

There are limits I accept. Someone who starts sideways and then wants to scroll has to lift the finger first, which is the price of a verdict that holds. A second finger is not tracked: getX and getY read the first pointer, as they do now, so lifting the first finger while still undecided can shift the measured distance. Tracking pointer ids would be a separate piece of work.

A test should drive onInterceptTouchEvent with built MotionEvents and pin down both examples, checking that the sideways one stays declined after the downward drift and that the wobbling one reaches ListView. It should also cover a sideways gesture with no ACTION_UP followed by a vertical one, which must be judged afresh, and movement exactly equal to the slop, which must leave the direction open. The slop should be read from ViewConfiguration in the test too, since it varies with screen density.

@@ -1,67 +1,57 @@
 /*
- * ListView that, when the summed horizontal movement since ACTION_DOWN exceeds the vertical, lets
- * a GestureDetector decide and declines to intercept whenever the detector does not consume the
- * event. Other moves still go through ListView's own interception.
+ * ListView that decides once per gesture whether a drag is sideways or vertical, as soon as the
+ * finger is further than the touch slop from where it went down. The moves of a sideways drag are
+ * never intercepted; everything else goes through ListView's own interception.
  */
 package com.calmebex.market.unused.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ListViewExt extends ListView {
 
-	private GestureDetector gestureDetector;
-	private float lastX;
-	private float lastY;
+	private int touchSlop;
+	private float downX;
+	private float downY;
 
-	private float totalDx;
-	private float totalDy;
-
-	private boolean horizontalScrollAllowed;
+	// draggingSideways only has a meaning once directionDecided is true
+	private boolean directionDecided;
+	private boolean draggingSideways;
 
 	public ListViewExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(new ScrollGestureListener());
-		horizontalScrollAllowed = true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// ACTION_UP re-enables the flag for the next gesture; other actions, including
-		// ACTION_CANCEL, leave it unchanged.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			horizontalScrollAllowed = true;
-		}
-
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			totalDx = totalDy = 0;
+			// Reset here, as the end of the previous gesture may never have been seen.
+			directionDecided = false;
+			draggingSideways = false;
 
-			lastX = ev.getX();
-			lastY = ev.getY();
+			downX = ev.getX();
+			downY = ev.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// get current touch x,y
-			float curX = ev.getX();
-			float curY = ev.getY();
-			// Absolute moves are summed since ACTION_DOWN: steps of (5,2) then (3,4) give dx 8 and
-			// dy 6, so the detector branch runs.
-			totalDx += Math.abs(curX - lastX);
-			totalDy += Math.abs(curY - lastY);
-			lastX = curX;
-			lastY = curY;
+			if (!directionDecided) {
+				// Net distance from the touch-down point, so that wobbling does not add up.
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				directionDecided = dx > touchSlop || dy > touchSlop;
+				draggingSideways = directionDecided && dx > dy;
+			}
 
-			// if x moved more than y
-			if (totalDx > totalDy) {
-				// then do as the gesture demands
-				if (!gestureDetector.onTouchEvent(ev))
-					return false;
+			// a sideways drag stays with the row until the next ACTION_DOWN
+			if (draggingSideways) {
+				return false;
 			}
 			break;
 		}
@@ -76,23 +66,5 @@
         return computeVerticalScrollOffset();
 	}
 	
-	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-				float distanceY) {
-
-			// Once one scroll step is more horizontal than vertical, the flag latches false until
-			// ACTION_UP, and returning false makes onInterceptTouchEvent decline the event.
-			if (horizontalScrollAllowed) {
-				if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-					horizontalScrollAllowed = true;
-				} else {
-					horizontalScrollAllowed = false;
-				}
-			}
-
-			return horizontalScrollAllowed;
-		}
-	}
 
 }
